When several settings stop Windows toasts at once, the notification status sentence explains only one of them. With a machine policy active and the app's own switch off, it gives the policy as the reason, and the switch appears only as a raw number. Someone who fixes the named cause still gets no toasts and has to start over.

The sentence should name every cause that applies, with the one named today still first. Its wording must stay the same when there is one cause or none. The single leading cause and the authorized or denied status must not change.

The verdict on toasts comes from block(), a when expression over four raw values. It tests machinePolicyNoToast, then userPolicyNoToast, then globalToastEnabled, then appEnabled, and returns at the first branch that matches. The order is deliberate and documented, but a when expression stops there, so any later cause is never evaluated. describe() takes that one result and puts its description in parentheses after the status.

That is a loss of information at exactly the point where the sentence is meant to explain something. The four values are independent of each other, so a machine policy and a disabled app switch can hold together. The raw values do appear in the same sentence, but reading them takes knowledge of the rules: a policy blocks on any present value other than 0, the global switch on any present value other than 1, and the app switch only on 0. A reader should not have to apply those rules by hand to find the second obstacle.

I want the rules to stay in one place. Adding a second set of checks inside describe() would be the smallest step, but then block() and the sentence could drift apart, which is what the comment on describe() promises cannot happen. So I turn the chain into blocks(), which returns a list of all matching causes in the existing order, and define block() as the first element of that list or null. The when expression has no conditions left of its own to maintain.

For the list I use listOfNotNull with takeIf on each cause. Every condition is carried over exactly, including the asymmetry of the global switch, and the comment about that asymmetry moves along with it. Because the order of the arguments is the order of the old branches, firstOrNull() gives the same cause that the when expression gives for any combination of values. permissionStatus() switches on block(), so its input is unchanged as well.

Take machinePolicyNoToast = 1, userPolicyNoToast missing, globalToastEnabled = 0 and appEnabled = 0. Today block() returns MachinePolicy, and the parentheses hold only the description of that cause, although ToastEnabled=0 and app Enabled=0 follow further along. With the new code blocks() returns MachinePolicy, GlobalSwitch and AppSwitch, and the parentheses hold all three descriptions joined by ", also ". block() still returns MachinePolicy.

Now take only appEnabled = 0 with the other three values missing. Today the sentence has the AppSwitch description in parentheses, and it has the very same text afterwards, because joining a single element adds no separator. With all four values missing the list is empty. In that case I return an empty string explicitly, since joinToString would otherwise still emit the prefix and postfix and leave a pair of empty parentheses behind the status.

The visible difference is therefore limited to the sentence for two or more simultaneous causes. logLine() builds on this sentence and suppresses a line equal to the previous one. The longer text depends only on the same four raw values, which the sentence already contains in full, so it cannot cause extra lines while the state stays the same. If anything outside parses the parenthesised text, it would see the longer form; that is unlikely, but it should be checked. The header comment and the comment on describe() both speak of one cause, so they need new wording.

A test should pin down the full list and its order with all four causes active, and that block() equals the first entry there. It should cover globalToastEnabled = 2 as blocking and a missing value as not blocking, next to a policy value of 0, which must contribute nothing. For describe() I would compare the complete sentence for no cause, one cause and three causes, so that the unchanged wording is protected along with the new one.

@@ -1,7 +1,8 @@
 /*
- * Turns the raw Windows notification values into a verdict. block() picks the first cause that
- * stops toasts, permissionStatus() reduces that cause to authorized or denied, and describe() puts
- * the status, the cause and all four raw values into one sentence. logLine() adds the unreadable
+ * Turns the raw Windows notification values into a verdict. blocks() collects every cause that
+ * stops toasts, and block() picks the first of them. permissionStatus() reduces that first cause
+ * to authorized or denied, and describe() puts the status, all causes in the order of blocks()
+ * and all four raw values into one sentence. logLine() adds the unreadable
  * registry values, each formatted by unreadableRegistryValue(). It returns null for a line equal
  * to the previous one, so the caller keeps the last logged line and passes it back.
  */
@@ -10,18 +11,22 @@
 package com.veltanix.manager.features.os_notifications
 
 /**
- * What blocks toasts: the machine policy first, then the user policy, then the
- * global switch, then the app's own switch. A missing value blocks nothing.
+ * Everything that blocks toasts: the machine policy first, then the user policy,
+ * then the global switch, then the app's own switch. Each value is checked on its
+ * own, so a policy does not hide a switch that is off as well. A missing value
+ * blocks nothing.
  */
-internal fun WindowsToastSwitches.block(): WindowsToastBlock? = when {
-    machinePolicyNoToast.isPolicyEnabled() -> WindowsToastBlock.MachinePolicy
-    userPolicyNoToast.isPolicyEnabled() -> WindowsToastBlock.UserPolicy
+internal fun WindowsToastSwitches.blocks(): List<WindowsToastBlock> = listOfNotNull(
+    WindowsToastBlock.MachinePolicy.takeIf { machinePolicyNoToast.isPolicyEnabled() },
+    WindowsToastBlock.UserPolicy.takeIf { userPolicyNoToast.isPolicyEnabled() },
     // Unlike the policies, the global switch blocks on any present value other than 1, so 2 blocks
     // and a missing value does not; the app switch blocks only on exactly 0.
-    globalToastEnabled != null && globalToastEnabled != 1 -> WindowsToastBlock.GlobalSwitch
-    appEnabled == 0 -> WindowsToastBlock.AppSwitch
-    else -> null
-}
+    WindowsToastBlock.GlobalSwitch.takeIf { globalToastEnabled != null && globalToastEnabled != 1 },
+    WindowsToastBlock.AppSwitch.takeIf { appEnabled == 0 },
+)
+
+/** The leading cause, in the order of [blocks], or null when nothing blocks toasts. */
+internal fun WindowsToastSwitches.block(): WindowsToastBlock? = blocks().firstOrNull()
 
 internal fun WindowsToastSwitches.permissionStatus(): NotificationManager.PermissionStatus =
     when (block()) {
@@ -30,12 +35,18 @@
     }
 
 /**
- * The status, its cause and every raw value as one sentence, so what is reported
+ * The status, all its causes and every raw value as one sentence, so what is reported
  * can never disagree with what was logged.
  */
 internal fun WindowsToastSwitches.describe(): String {
     val status = permissionStatus().name
-    val blocked = block()?.let { " (${it.description})" } ?: ""
+    val causes = blocks()
+    // joinToString() emits prefix and postfix even for an empty list, hence the separate case.
+    val blocked = if (causes.isEmpty()) {
+        ""
+    } else {
+        causes.joinToString(separator = ", also ", prefix = " (", postfix = ")") { it.description }
+    }
     return "Windows notifications: $status$blocked; ToastEnabled=${globalToastEnabled.orMissing()}, " +
         "app Enabled=${appEnabled.orMissing()}, policy user=${userPolicyNoToast.orMissing()}, " +
         "policy machine=${machinePolicyNoToast.orMissing()}"
